The empty indicator binding passes every view around more than once. Each child is handed over separately for each of its two names, the root is kept in two fields, and finding the children repeats the same check three times before a shared failure exit. Because the title and subtitle have the same type, a mix-up between a name and its alias would compile silently. Please simplify this so that each distinct view is supplied once and the missing-view handling is written once. Public fields, lookup order, exceptions and message text must all stay as they are.

The header comment states the central fact about this class: seven public fields point at only four distinct views. The code that builds an instance does not reflect that. The private constructor takes eight parameters, and bind fills them from four views, passing the same layout as rootView and container and each of the three children twice. The aliasing is therefore a convention that one long call has to respect, not something the class itself guarantees.

That is a real weakness because of the types involved. Four of the eight parameters are TextView: emptyIndicatorTitle, emptyIndicatorSubtitle, title and subtitle. If someone swaps the last two arguments in bind, the compiler accepts it, and title then points at the subtitle view while emptyIndicatorTitle is still right. Callers are split between the two sets of names: the list page item works through icon, title and subtitle, while the fragments and the list adapter use the longer names. Such a slip would show up on some screens and not on others.

The second awkward part is the body of bind. It declares id up front, opens a labelled block, and for each child assigns id, looks the view up, tests for null and breaks out of the label. Below the block, the failure code reads whatever id was last assigned. This works, but a reader has to track a mutable variable across a jump to see which ID ends up in the message. The name missingId also serves both as the label and as the String holding the resource name, which does not help.

For the constructor, I want it to take just the four distinct views and set icon, title and subtitle from the same parameters as their longer counterparts. The alias relation then sits in one place, three assignments long, and no argument list in bind can break it. I consider dropping one set of names instead, which would remove the duplication altogether, but both sets are public and both are read by callers, so that would break code that is correct today. The fields stay exactly as they are.

The separate rootView field goes too. Both it and container are final and both receive the same object, since container is only rootView after a cast. The return type of getRoot is ConstraintLayout, which is also the type of container, so getRoot can return container with no cast and no change to its signature. I keep container rather than rootView because container is public and a fragment sets its background colour and padding.

For the lookups, I pull the find, test and throw sequence into a private generic helper that takes the root and an ID and either returns the child or throws. The alternative is to keep the labelled block and shorten only the constructor call, but that leaves the three copies of the check in place. Another option is to wrap each lookup in Objects.requireNonNull, but the message would then have to be built before each check or through a supplier, and it needs the resource name of the ID. A small helper states the rule directly, and the ID it searches for is plainly the ID it reports.

Take a ConstraintLayout that contains the icon and the subtitle but no title. Today the icon lookup succeeds, id becomes ResourceIds2.emptyIndicatorTitle, the lookup returns null, the break leaves the block, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of the title ID. With the helper, the icon call returns normally and the title call throws the same exception type with the same text, built from the same ID. The subtitle is not looked up in either case. If all three children are missing, the icon is still the one named.

Now take a complete layout. Today the icon view goes into the constructor as third and sixth argument, the title view as fourth and seventh, and the subtitle view as fifth and eighth. Afterwards each goes in once, after the container, and icon == emptyIndicatorIcon holds because both fields are assigned from one parameter. The same is true of the title and subtitle pairs, and getRoot returns the very object passed to bind, as it does now.

Wrong types need some care, because a generic helper can move a cast. The root cast stays the first statement in bind, so a root that is not a ConstraintLayout still gives a ClassCastException before any lookup. For the children, I keep a typed local for each result, so the cast happens at each assignment in bind, in the order icon, title, subtitle. An icon ID that sits on a plain TextView therefore still fails at the icon step, before the title is looked up. The only difference is one more frame in the stack trace when a child is missing.

A few things have to move along with this. The helper's ID parameter deserves the IdRes annotation, which comes from the same androidx.annotation package as NonNull and Nullable, so it needs one import. The comment explaining the lookup order describes the break and the id variable, so it has to talk about the call that throws instead. The remark about passing each view twice goes, and a note on the constructor explains why the aliases are set there. The header comment should credit the constructor with exposing the two names and mention getRoot next to container.

A test should pin down both halves. With a complete layout, it should check that each alias is the same object as its longer name, that the title and subtitle are different objects, and that getRoot and container are both the view given to bind. With a layout lacking only the title, it should expect a NullPointerException whose message ends in the title's resource name, and with all children absent, the icon's. A root of another type should still produce a ClassCastException. These checks would hold before the cleanup as well, which makes them a fair guard for it.

@@ -1,7 +1,8 @@
 /*
  * Binds an empty-state indicator made of a ConstraintLayout root, an icon, a title and a subtitle.
- * bind resolves the three children by ID and exposes each under two field names. The root is also
- * exposed as container, so the seven public fields point at only four distinct views.
+ * bind resolves the three children by ID and the constructor exposes each under two field names.
+ * The root is exposed as container and returned by getRoot, so the seven public fields point at
+ * only four distinct views.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,9 +24,6 @@
  * Binding for the empty indicator layout: the views its users read.
  */
 public final class EmptyIndicatorBinding implements ViewBinding {
-  @NonNull
-  private final ConstraintLayout rootView;
-
   @NonNull
   public final ConstraintLayout container;
   @NonNull
@@ -44,21 +43,24 @@
   @NonNull
   public final TextView subtitle;
 
-  private EmptyIndicatorBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout container, @NonNull ImageView emptyIndicatorIcon, @NonNull TextView emptyIndicatorTitle, @NonNull TextView emptyIndicatorSubtitle, @NonNull ImageView icon, @NonNull TextView title, @NonNull TextView subtitle) {
-    this.rootView = rootView;
+  // Takes each distinct view once. The aliases are set here from the same parameters, so the two
+  // names of a child always point at the same view.
+  private EmptyIndicatorBinding(@NonNull ConstraintLayout container,
+      @NonNull ImageView emptyIndicatorIcon, @NonNull TextView emptyIndicatorTitle,
+      @NonNull TextView emptyIndicatorSubtitle) {
     this.container = container;
     this.emptyIndicatorIcon = emptyIndicatorIcon;
     this.emptyIndicatorTitle = emptyIndicatorTitle;
     this.emptyIndicatorSubtitle = emptyIndicatorSubtitle;
-    this.icon = icon;
-    this.title = title;
-    this.subtitle = subtitle;
+    this.icon = emptyIndicatorIcon;
+    this.title = emptyIndicatorTitle;
+    this.subtitle = emptyIndicatorSubtitle;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
-    return rootView;
+    return container;
   }
 
   @NonNull
@@ -78,35 +80,30 @@
 
   @NonNull
   public static EmptyIndicatorBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The container is the root cast rather than looked up, since lookups only search below the
-      // root. The cast throws ClassCastException if the root is not a ConstraintLayout.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-      id = ResourceIds2.emptyIndicatorIcon;
-      // Lookups run icon, title, then subtitle. For example, with the icon present but the title
-      // missing, id is ResourceIds2.emptyIndicatorTitle when the break happens, and the subtitle
-      // is never checked.
-      ImageView emptyIndicatorIcon = ViewBindings.findChildViewById(rootView, id);
-      if (emptyIndicatorIcon == null) {
-        break missingId;
-      }
-      id = ResourceIds2.emptyIndicatorTitle;
-      TextView emptyIndicatorTitle = ViewBindings.findChildViewById(rootView, id);
-      if (emptyIndicatorTitle == null) {
-        break missingId;
-      }
-      id = ResourceIds2.emptyIndicatorSubtitle;
-      TextView emptyIndicatorSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (emptyIndicatorSubtitle == null) {
-        break missingId;
-      }
-      // Each found view is passed twice, once per field name. For example, emptyIndicatorTitle
-      // fills both the emptyIndicatorTitle and title parameters.
-      return new EmptyIndicatorBinding((ConstraintLayout) rootView, container, emptyIndicatorIcon, emptyIndicatorTitle, emptyIndicatorSubtitle, emptyIndicatorIcon, emptyIndicatorTitle, emptyIndicatorSubtitle);
+    // The container is the root cast rather than looked up, since lookups only search below the
+    // root. The cast throws ClassCastException if the root is not a ConstraintLayout.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    // Lookups run icon, title, then subtitle, and the first that finds nothing throws. For example,
+    // with the icon present but the title missing, the message names
+    // ResourceIds2.emptyIndicatorTitle, and the subtitle is never checked.
+    ImageView emptyIndicatorIcon = requireChild(rootView, ResourceIds2.emptyIndicatorIcon);
+    TextView emptyIndicatorTitle = requireChild(rootView, ResourceIds2.emptyIndicatorTitle);
+    TextView emptyIndicatorSubtitle = requireChild(rootView, ResourceIds2.emptyIndicatorSubtitle);
+    return new EmptyIndicatorBinding(container, emptyIndicatorIcon, emptyIndicatorTitle,
+        emptyIndicatorSubtitle);
+  }
+
+  /**
+   * Returns the view with the given ID from below rootView. If there is none, throws a
+   * NullPointerException whose message names that ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message names the first of the three IDs that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
